When a request asks for a Bitmap, the image is always decoded at the full size the server sends. A photo of several thousand pixels per side then takes tens of megabytes of memory, even if the app only shows it small, and there is no way to prevent that.

Let an app optionally give the response parser, at construction, a longest side in pixels for decoded images. Larger images should come back scaled down to fit, with their proportions kept; smaller ones stay as they are. A limit below 1 should be rejected. Without a limit, nothing changes.

The Bitmap branch of requestSucceed does one thing: it hands body.byteStream() to BitmapFactory.decodeStream and returns whatever comes out. No options are passed, so the decoder produces every pixel the server sent. The class has no instance state either, only the shared gson, so an app that knows it never needs more than a certain size has nowhere to say so.

The cost follows from pixel count, not from download size. A 4000 by 3000 photo may be a modest JPEG on the wire, but decoded at the usual four bytes per pixel it is 48,000,000 bytes. A few of those held at once can exhaust the heap of a modest phone. Scaling the Bitmap afterwards in the caller does not help with the peak, because the full-size copy has already been allocated by then. The limit has to apply during decoding, which means it belongs in this branch.

I want the limit to be a property of the parser, set once when it is built. The requestSucceed signature comes from IRequestHandler, so a per-request parameter is not available without touching the library contract. The application registers its handler with new ResponseParser(), and the tests build it the same way, so the constructor without arguments has to remain and keep meaning full size. Declaring a second constructor would remove the implicit one, so I write the empty one out explicitly and let it set the limit to 0, which the branch reads as no limit.

A fixed default limit would be simpler for apps, but it would silently shrink images for code that relies on full resolution today. Making it opt-in avoids that. The constructor that takes a limit rejects anything below 1 with an IllegalArgumentException, since a zero or negative side can only be a mistake, and quietly treating it as unlimited would hide exactly the problem the caller is trying to solve.

To choose a reduction I need the image's dimensions before decoding its pixels. BitmapFactory supports this with inJustDecodeBounds, but that pass consumes input, and a response body can be read only once. So in the limited case I read the encoded bytes into an array and run both passes over it with decodeByteArray. The array holds the compressed image, which is normally much smaller than the decoded one. Marking and resetting the stream would save that copy, but it depends on how far the decoder reads ahead, and I do not want to rest on that.

The reduction itself uses inSampleSize, and I keep it to powers of two, because the decoder rounds other values down to a power of two anyway, which could leave the result over the limit. The helper starts at 1 and doubles while the longest side is greater than the limit times the sample size. Comparing by multiplication rather than by dividing the side matters: with a side of 4099 and a limit of 1024, integer division by 4 gives 1024 and would stop there, although a decoder that rounds up could return 1025. The product 4096 is still below 4099, so the loop goes on to 8. The product is computed as a long so that a very large limit cannot overflow.

With a limit of 1024, the 4000 by 3000 photo goes through 1 and 2 and stops at 4, since 4000 is not above 4096. It comes back at 1000 by 750, about 3,000,000 bytes, where the present line returns all 4000 by 3000 pixels. An 800 by 600 image keeps a sample size of 1 and comes back at 800 by 600 either way.

Powers of two have a price: an image just over the limit drops to about half of it. A 1025 pixel side under a limit of 1024 becomes roughly 512. An exact fit would need a further scaling step with a second Bitmap alive for a moment. Since the aim is to bound memory, I accept the coarser result and state it in the constructor's comment so nobody expects an exact size.

Two failure cases need care. Bytes that are not an image leave the reported dimensions at -1, so the loop never runs, the second decode yields null, and that null is passed on just as the unlimited path does. A read that breaks off is different: body.bytes() throws an IOException, and I turn it into a DataException with http_data_explain_error, so a truncated download is not mistaken for a non-image. This applies only when a limit is set; the stream path stays as it is.

Tests should pin the boundary: a longest side equal to the limit is untouched, and one pixel more is halved. They should also cover a tall image, so that height counts as well as width, a non-image body returning null under a limit, the rejection of 0 and of a negative limit, and full size from the constructor without arguments. Whether the unit test environment really decodes images, or only fakes BitmapFactory, still has to be checked; if it fakes it, the size cases probably belong in a device test.

@@ -5,7 +5,8 @@
  * or JSONArray, or else a Gson parse. A parsed ApiResult is further checked on its code, and only
  * code 200 is returned. requestFail maps timeouts, unknown hosts and other I/O errors to specific
  * exceptions, and on a TokenException sends the user back to the login screen. One shared Gson
- * instance serves every parse.
+ * instance serves every parse. A parser built with a bitmap limit scales larger images down while
+ * decoding them; one built without it decodes every image at full size.
  */
 package app.http.parse;
 
@@ -56,6 +57,31 @@
      */
     private static final Gson gson = new Gson();
 
+    /**
+     * Longest side, in pixels, that a decoded Bitmap may have; 0 means no limit.
+     */
+    private final int maxBitmapSide;
+
+    /**
+     * Creates a parser that decodes images at the size the server sends them.
+     */
+    public ResponseParser() {
+        this.maxBitmapSide = 0;
+    }
+
+    /**
+     * Creates a parser that scales images down by powers of two until neither side is longer than
+     * the limit, so an image just over it comes back at about half its size.
+     *
+     * @param maxBitmapSide longest side allowed, in pixels, at least 1
+     */
+    public ResponseParser(int maxBitmapSide) {
+        if (maxBitmapSide < 1) {
+            throw new IllegalArgumentException("maxBitmapSide must be at least 1: " + maxBitmapSide);
+        }
+        this.maxBitmapSide = maxBitmapSide;
+    }
+
     @Override
     public Object requestSucceed(Context context, Response response, Type type) throws Exception {
         // Checked before the body is touched, so an error response never reaches the type-specific
@@ -74,8 +100,11 @@
             return response;
         }
         if (Bitmap.class.equals(type)) { //如果返回的是图片，就直接转化为图片解析
-            // Decodes straight from the body stream; BitmapFactory returns null when the bytes are
-            // not an image, and that null is passed on.
+            if (maxBitmapSide > 0) {
+                return decodeLimitedBitmap(context, body);
+            }
+            // Without a limit, decodes straight from the body stream; BitmapFactory returns null
+            // when the bytes are not an image, and that null is passed on.
             return BitmapFactory.decodeStream(body.byteStream());
         }
         String text;
@@ -134,6 +163,27 @@
         }
     }
 
+    /**
+     * Decodes the body so that neither side of the image exceeds maxBitmapSide. Returns null when
+     * the bytes are not an image.
+     */
+    private Bitmap decodeLimitedBitmap(Context context, ResponseBody body) throws DataException {
+        byte[] data;
+        try {
+            // Two passes are needed and the body can be read only once, so the bytes are kept.
+            data = body.bytes();
+        } catch (IOException e) {
+            throw new DataException(context.getString(R.string.http_data_explain_error), e);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     @Override
     public Exception requestFail(Context context, Exception e) {
         // The order of checks matters: SocketTimeoutException and UnknownHostException are both
@@ -180,4 +230,17 @@
         EasyLog.print(exception);
         return exception;
     }
+
+    /**
+     * Smallest power of two that brings the longer side within maxBitmapSide.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Multiplying instead of dividing keeps the limit even if the decoder rounds sizes up.
+        while (longest > (long) maxBitmapSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
